The area enum mixes marine areas with states and territories, and a constant carries nothing that tells the two apart. Anyone who needs only one group has to keep a separate list of codes. Let callers ask an area directly whether it is marine, with PZ through LO answering yes. Constant names, declaration order and the JSON strings must stay as they are.

CWAreaAbbreviation is declared today as a plain enum with no constructor. Each constant has a name, an ordinal and the string in its SerializedName annotation, and nothing else. PZ and WY are therefore the same kind of value to a caller, although PZ begins the run of marine areas that ends at LO. Code that wants to treat marine areas differently has to write out those fourteen constants itself, and such a list can drift from the enum without anyone noticing.

I want the classification to live on the constant, so I give the enum a primary constructor with one Boolean property, isMarine, which defaults to false. The fourteen constants from PZ to LO pass isMarine = true, and every other constant keeps its present declaration. A computed property with a when over those fourteen names would also work, but it would repeat the names in a second place, away from the declarations. Comparing ordinals against PZ and LO would be shorter, but the comment at the top of the enum body warns that inserting a constant shifts the ordinals after it. A constant inserted inside the range would also become marine without anyone deciding so.

The default has one cost: someone who adds a marine constant and forgets the argument gets false. I accept that, because requiring the argument would mean touching every remaining constant for no new information. The KDoc should therefore say that false only means the constant is not marked as marine, not that it is a state. That matters for NA, which the enum's own comment describes as parsed like any other code. I leave it at the default instead of assigning it a meaning.

Gson should not be affected. It maps an enum constant to its SerializedName string, not to an object with fields, so isMarine does not appear in the JSON. The string "PZ" is read as PZ today and is still read as PZ afterwards, and it is written back as "PZ". The difference is that PZ.isMarine does not compile under the present declaration, while afterwards it is true, and WY.isMarine is false. An unrecognized string still gives null, as the class comment says, so a caller has to deal with null before asking for isMarine. Names and declaration order do not move, so ordinals and compareTo results stay the same.

A test should collect the entries whose isMarine is true and compare them with the exact set of fourteen constants, which catches both a missed argument and a stray one. It should also check WY and NA for false explicitly. A Gson round trip of PZ is worth adding, to pin down that the value is still written as the bare string "PZ" now that the constant carries a property.

@@ -9,9 +9,12 @@
 /**
  * An unrecognized code has no default here: Gson returns null for an enum string it cannot match,
  * so code holding this type must expect null.
+ *
+ * @property isMarine true for marine areas. False only means that the constant is not marked as
+ * marine, not that it is a state. Gson neither reads nor writes this property.
  */
 @Suppress("unused")
-enum class CWAreaAbbreviation {
+enum class CWAreaAbbreviation(val isMarine: Boolean = false) {
     /**
      * Kotlin assigns ordinals in declaration order, so inserting a constant anywhere shifts the
      * ordinal and compareTo position of every constant after it.
@@ -182,46 +185,46 @@
     WY,
 
     @SerializedName("PZ")
-    PZ,
+    PZ(isMarine = true),
 
     @SerializedName("PK")
-    PK,
+    PK(isMarine = true),
 
     @SerializedName("PH")
-    PH,
+    PH(isMarine = true),
 
     @SerializedName("PS")
-    PS,
+    PS(isMarine = true),
 
     @SerializedName("PM")
-    PM,
+    PM(isMarine = true),
 
     @SerializedName("AN")
-    AN,
+    AN(isMarine = true),
 
     @SerializedName("AM")
-    AM,
+    AM(isMarine = true),
 
     @SerializedName("GM")
-    GM,
+    GM(isMarine = true),
 
     @SerializedName("LS")
-    LS,
+    LS(isMarine = true),
 
     @SerializedName("LM")
-    LM,
+    LM(isMarine = true),
 
     @SerializedName("LH")
-    LH,
+    LH(isMarine = true),
 
     @SerializedName("LC")
-    LC,
+    LC(isMarine = true),
 
     @SerializedName("LE")
-    LE,
+    LE(isMarine = true),
 
     @SerializedName("LO")
-    LO,
+    LO(isMarine = true),
 
     /**
      * NA is parsed like any other code; nothing in this enum treats it as a missing value.
